The feedback detail screen always keeps room for its picture grid and its reply list, even when the feedback has no pictures or nobody has replied yet. That leaves blank, unexplained areas on the page, and before the response arrives both lists sit empty. A feedback that comes back with no picture list at all does not render either. Each section should appear only when it has something to show: pictures only if there are any, replies only if there are any. Until a successful response arrives, neither should take up space.

The detail callback fills the texts, turns every picture URL into an ImageItem, hands imageItems to imagePickerAdapter, and passes the reply list to feedbackDetailAdapter. Both RecyclerViews are then given their adapters. Nothing ever changes their visibility. An empty grid or an empty reply list therefore stays in the layout, and before the response arrives neither list has an adapter but both still sit on the page.

The picture loop iterates getQuestionPicsList() directly. If the server leaves that list out for a feedback without pictures, the for-each throws inside onNext. Then nothing after it runs: not the grid, and not the replies, even when replies exist. For this feature, "no pictures" should cover both an empty list and a missing one. So I wrap the loop in a null check on the getter rather than treating the missing list as a separate failure.

For the visibility itself I add one small helper, showIfNotEmpty, taking a RecyclerView and a List<?>. It sets VISIBLE when the list is non-null and has at least one entry, and GONE otherwise. Both sections need exactly the same rule, so one helper is cleaner than two copies of an inline ternary. GONE is the right choice rather than INVISIBLE, because the point is to stop the empty section from occupying space. View is already imported for the click listener, so no new import is needed.

In initView both lists start as GONE, right after their layout managers and nested-scrolling settings are applied. That way the page shows no empty blocks while the request is in flight, or if the result never reports success. The callback then decides. For pictures it calls the helper with imageItems after addData and setAdapter. For replies it calls it with the local customerReplyListBeans, the response list, after the adapter is attached.

I considered deciding from the adapters' own item counts instead. But I only know addData and getData on these adapters, and the lists I already hold are the same ones they receive. Using the lists avoids assuming anything more about the adapters. The reply list still goes to addData exactly as before, null or not, so the adapter sees no difference. Only the visibility reacts.

Examples. Suppose a response has an empty picture list and two replies. Today the grid stays in place with no items and the reply list shows two rows. With the change the grid is GONE and the reply list is VISIBLE with its two rows. Now suppose a response has three picture URLs and an empty reply list. Today that gives one grid row of three cells plus an empty reply area. With the change the grid is VISIBLE with those three cells, since the layout uses four columns, and the reply list is GONE. A response whose picture list is null currently throws after the texts are filled in, before the grid and replies are. With the change the texts and replies appear and the grid stays hidden.

Edge cases. A failed result leaves both lists hidden, which matches the wish that nothing empty shows before data. The click listener on pictures is untouched, and it can only fire while the grid is visible and has items, so opening ImageScanActivity works as before. If onNext were ever delivered twice, imageItems would still accumulate as it does today. Visibility would simply follow the accumulated list, and I am not changing that here.

Two comments in the callback become inaccurate. One says an empty picture list only leaves the grid with no items, and the other describes when adapters are attached. Both need to mention the hiding. A test should pin four things down: both lists are GONE right after onCreate; empty picture and reply lists keep them GONE; a non-empty list makes its section VISIBLE; and a null picture list no longer prevents the replies from being shown.

@@ -105,11 +105,14 @@
         // do not handle scrolling themselves inside the page.
         this.imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         this.imageRecyclerView.setNestedScrollingEnabled(false);
+        // Both lists stay hidden until a successful response shows whether they have any entries.
+        this.imageRecyclerView.setVisibility(View.GONE);
         this.timeText = findViewById(R.id.time_text);
 
         this.replyRecyclerView = findViewById(R.id.reply_recycler_view);
         this.replyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.replyRecyclerView.setNestedScrollingEnabled(false);
+        this.replyRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -152,30 +155,43 @@
                     // The import time is passed to DateUtil as milliseconds, with format style 3.
                     timeText.setText(DateUtil.millisToDateString(feedbackDetailResultBaseResult.getData().getBaseInfo().getImportTime(), 3));
 
-                    // Each picture URL becomes the path of a new ImageItem; an empty list leaves
-                    // the grid with no items.
-                    for (String imgUrl: feedbackDetailResultBaseResult.getData().getQuestionPicsList()) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = imgUrl;
-                        imageItems.add(imageItem);
+                    // Each picture URL becomes the path of a new ImageItem; a missing or empty
+                    // list leaves the grid with no items, and the grid is then kept hidden.
+                    if (feedbackDetailResultBaseResult.getData().getQuestionPicsList() != null) {
+                        for (String imgUrl: feedbackDetailResultBaseResult.getData().getQuestionPicsList()) {
+                            ImageItem imageItem = new ImageItem();
+                            imageItem.path = imgUrl;
+                            imageItems.add(imageItem);
+                        }
                     }
 
                     // Adapters are attached only here, after data arrives, so both lists have no
-                    // adapter until a successful response.
+                    // adapter until a successful response. A list without entries stays hidden.
                     imagePickerAdapter.addData(imageItems, imageItems.size());
                     imageRecyclerView.setAdapter(imagePickerAdapter);
+                    showIfNotEmpty(imageRecyclerView, imageItems);
 
                     // This local shadows the field, and the response list goes straight to the
                     // adapter.
                     List<FeedbackDetailResult.CustomerReplyListBean> customerReplyListBeans = feedbackDetailResultBaseResult.getData().getCustomerReplyList();
                     feedbackDetailAdapter.addData(customerReplyListBeans);
                     replyRecyclerView.setAdapter(feedbackDetailAdapter);
+                    showIfNotEmpty(replyRecyclerView, customerReplyListBeans);
                 }
             }
         };
 
         //发起http请求
         ApiMethods.getFeedbackDetailData(new LoadingObserver<BaseResult<FeedbackDetailResult>>(this, observerOnNextListener), feedbackId);
+    }
+
+    /**
+     * Shows the list only when it has at least one entry; a null or empty list hides it so the
+     * page keeps no blank section.
+     */
+    private void showIfNotEmpty(RecyclerView recyclerView, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
